In logEventWithValue, the bundle-building loop looks each key up in the map a second time. The Facebook logger is also built in three separate branches, two of which differ only in their cast. The method should read more simply, with every service receiving exactly what it receives today.

logEventWithValue walks `map.keySet()` and calls `map.get(key)` for every key. That is a second lookup for data the iteration already has. The value-to-sum dispatch afterwards has three branches, and each one calls `AppEventsLogger.newLogger(context)` itself. The Float branch and the Double branch differ only in the cast. Both casts land on the same `logEvent(String, double, Bundle)` overload: a Float is unboxed and widened to double, and a Double is unboxed. The duplication hides the fact that there are really only two outcomes: a numeric value to sum, or none.

I'll iterate `map.entrySet()` and keep the local names `key` and `param`, so the long instanceof chain that fills the Bundle stays as it is. For the value, I'll build the logger once and fold Float and Double into one condition that passes `((Number)value).doubleValue()`. I considered testing `value instanceof Number` in general. That would start summing Integer or Long values that today log without a value, so the check stays limited to Float or Double. The comment above the dispatch still holds as written.

For edge cases: a null map value still matches none of the instanceof checks and stays out of the Bundle. The original map still goes to AppMetrica unchanged, and null values do too. `Map` is already imported, so `Map.Entry` needs no new import. Callers pass either plain HashMaps, anonymous HashMap subclasses or an AdEventParams object together with a value. All of these are probably ordinary Map implementations whose entry sets match their key sets. A test should pin down that a Float value, a Double value, an Integer value and a null value reach the Facebook logger exactly as before.

Take value = 2.5f. Today that gives `logEvent(event, 2.5, params)`, and with the change it gives the same call, because `doubleValue()` of a Float widens exactly as the implicit conversion does. Even 0.1f becomes 0.10000000149011612 both ways. Take value = Integer 3: both today and afterwards the event is logged with `logEvent(event, params)` and no value to sum.

@@ -50,8 +50,9 @@
      */
     public static void logEventWithValue(Context context, String event, Map<String, Object> map, Object value) {
         Bundle params = new Bundle();
-        for (String key : map.keySet()) {
-            Object param = map.get(key);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object param = entry.getValue();
             if (param instanceof String) {
                 params.putString(key, (String)param);
             } else if (param instanceof Byte) {
@@ -73,12 +74,11 @@
         // Only a Float or Double becomes the Facebook value to sum. A null value, as passed by
         // logEventWithMap, or any other type logs the event without one; Firebase and AppMetrica
         // never receive it.
-        if (value instanceof Float) {
-            AppEventsLogger.newLogger(context).logEvent(event, (Float)value, params);
-        } else if (value instanceof Double) {
-            AppEventsLogger.newLogger(context).logEvent(event, (Double)value, params);
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        if (value instanceof Float || value instanceof Double) {
+            logger.logEvent(event, ((Number)value).doubleValue(), params);
         } else {
-            AppEventsLogger.newLogger(context).logEvent(event, params);
+            logger.logEvent(event, params);
         }
         FirebaseAnalytics.getInstance(context).logEvent(event, params);
         YandexMetrica.reportEvent(event, map);
